The rate-me tests only check the case where both conditions are met after being unmet on first launch. Nothing shows that the dialog stays hidden when just one condition holds, enough days or enough launches. That gap would let a wrongly configured threshold go unnoticed.

The existing rate-me test launches once and expects no dialog. It then writes an install date 4 days back and a launch count of 2 into the "android_rate_pref_file" preferences. It launches again and expects the dialog to be showing. That shows the two thresholds together open the dialog. It never shows that each threshold is needed on its own. If the selection screen stopped requiring one of them, for example by dropping the launch-count condition, that test would still pass, because its second launch meets both.

I want two more situations covered, each with exactly one threshold short. First, installed 4 days ago with 1 earlier launch, so this launch is only the second. Second, installed 1 day ago with 5 earlier launches, so the count is met but the age is not. In both cases no dialog may appear, so `ShadowDialog.getLatestDialog()` stays null. Under the current tests neither situation is exercised. With the new test, the first case presumably counts up to 2 launches, which is below 3, and the second has an age of 1 day, which is below 3. Both should leave the dialog unshown, while the existing 4-day, 2-launch case still ends with it showing.

The preference writing is a four-line chain that would now appear three times. I'm pulling it into a small helper that takes days ago and earlier launches, and using it in the existing test too. Its comment about commit() being synchronous moves onto the helper. The existing test's assertions stay exactly as they are. The install date is computed in long arithmetic via the trailing 1000L; the int part, daysAgo * 24 * 3600, stays far from overflow for small day counts.

One test runs `selection()` twice and rewrites the preferences before each launch. So the launch count bumped by the first launch is overwritten and does not leak into the second scenario. The AppRate singleton is cleared once in @Before. Both launches use the same application, just as the existing test's two launches do, so it binds correctly. Because the install date is already stored, the library probably treats these launches as not the first and keeps the written date.

@@ -57,6 +57,15 @@
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
     }
 
+    // Pretends the app was installed daysAgo days ago and launched launches times since.
+    // commit() writes synchronously, so the next activity reads it.
+    private static void launchedBefore(int daysAgo, int launches) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L)
+                .putInt("android_rate_launch_times", launches)
+                .commit();
+    }
+
     @Test
     public void thumbnailsShowSavedColouringElseThePlaceholder() {
         Bitmap saved = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
@@ -104,12 +113,22 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Installed 4 days ago with 2 launches, the next launch is the third and meets both
-        // thresholds. commit() writes synchronously, so the next activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L)
-                .putInt("android_rate_launch_times", 2)
-                .commit();
+        // thresholds.
+        launchedBefore(4, 2);
         selection();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void rateMeWaitsUntilBothThresholdsAreMet() {
+        // Old enough but only the second launch: the launch count is below its threshold.
+        launchedBefore(4, 1);
+        selection();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Plenty of launches but installed only a day ago: the age is below its threshold.
+        launchedBefore(1, 5);
+        selection();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
